The due date shown on the archive form can land one day off. Today it is computed as the last period plus 280 fixed 24-hour spans, and picking a due date subtracts the same amount. If the device's time zone has a daylight-saving change between the two dates, the result falls an hour off midnight. The date part then lands on the neighbouring day, and that wrong date is saved with the archive. The last period and the due date should always be exactly 280 calendar days apart in local time, in both directions.

The form keeps two linked dates. setLastMenstrual moves the chosen time to the start of its day with TimeUtil.startOfDay and stores it as lastMenstrual. It then stores childbirthTime as that value plus 280 * DAY, where DAY is 24 * 3600 * 1000L. The expectedDateTv picker goes the other way: it subtracts 280 * DAY from the picked time and hands the result to setLastMenstrual. Both labels show only the part before the space, through date().

The trouble is that 280 * DAY counts elapsed milliseconds, while the dates on screen are calendar days in the device's zone. startOfDay and convertTime probably work in the default time zone. In that zone not every day is 24 hours long. If exactly one daylight-saving change lies inside the 280 days, a local midnight plus 24,192,000,000 ms is 23:00 or 01:00 on the target date. At 01:00 the date part is still right. At 23:00 it belongs to the day before.

Take a zone like Europe/Berlin and a last period of 2023-05-10. That is 00:00 summer time, and 280 calendar days later is 2024-02-14. Adding 280 * DAY gives 2024-02-14 00:00 summer-time-equivalent, which is 2024-02-13 23:00 winter time. The form then shows and saves 2024-02-13 as the due date. The reverse direction fails on the other change. If the picker hands back 2023-10-17 00:00 summer time as the due date, subtracting 280 * DAY gives 2023-01-09 23:00. startOfDay turns that into 2023-01-09, one day before the correct 2023-01-10. setLastMenstrual then derives 2023-10-16 from it, so the due date the user just picked is replaced by the day before.

The fix is to step by calendar days instead of fixed spans. I add a small helper that loads the time into a java.util.Calendar and calls add with DAY_OF_MONTH and a signed day count. Calendar applies the zone's rules, so a local midnight stays a local midnight. With it, 2023-05-10 00:00 plus 280 days is 2024-02-14 00:00, and 2023-10-17 minus 280 days is 2023-01-10 00:00. In the due-date path I take startOfDay of the picked time before going back, so the step starts from a midnight whatever clock time the picker attaches. The returned last period is then a midnight too, and setLastMenstrual's own startOfDay leaves it alone.

I considered leaving the millisecond arithmetic and rounding each result to the nearest midnight. That would also work, but it hides the real unit behind a correction. The fixed constant and its comment describe the wrong model, so I replace DAY with a PREGNANCY_DAYS count of 280. That is the only quantity the file really needs, and the comment now says why the stepping is done in calendar days. Nothing outside this file can refer to the private constant, so removing DAY is safe. Its comment, which describes the int overflow of 280 * DAY, goes with it. The comment on the expectedDateTv case talks about 280 × 86,400,000 ms, so it is rewritten to match the new behaviour.

For edge cases: zones without daylight saving, which is probably where most users are, get exactly the same values as before, because every day there is 24 hours. In a zone where a clock change skips midnight itself, startOfDay probably gives the first valid instant of the day, and the lenient Calendar keeps the date correct. Only the hour could differ, and date() drops it. The stored format stays "yyyy-MM-dd HH:mm:ss" through the same convertTime call. The server therefore gets the same shape of value, and the values are now always at 00:00 where before they could be 23:00 or 01:00.

A test should set the default time zone to one with daylight saving, such as Europe/Berlin, and pin both directions. Picking a last period of 2023-05-10 must give childbirthTime "2024-02-14 00:00:00". Picking a due date of 2023-10-17 must give lastMenstrual "2023-01-10 00:00:00" and keep 2023-10-17 as the due date. A third case in a zone without daylight saving should confirm that the plain 280-day result is unchanged.

The other callers are unaffected. The activity only creates the fragment, and the binding class only binds the views and forwards clicks to onViewClicked. Neither touches the date logic.

@@ -40,6 +40,8 @@
 import com.selbetor.luckymom.utils.Util;
 import com.selbetor.luckymom.utils.qmui.QMUIKeyboardHelper;
 
+import java.util.Calendar;
+
 
 /**
  * 建档信息: the pregnancy archive (last period, hospital, department, doctor, emergency contact).
@@ -49,10 +51,11 @@
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Milliseconds in a day, 24 * 3600 * 1000 = 86,400,000. The L suffix makes the product a long,
-     * which 280 * DAY = 24,192,000,000 needs, since that is beyond the int range.
-     */
-    private static final long DAY = 24 * 3600 * 1000L;
+     * Days from the first day of the last period to the due date. The two dates are stepped apart
+     * by calendar days, not by fixed 24-hour spans, so a daylight-saving change between them
+     * cannot move either onto the neighbouring day.
+     */
+    private static final int PREGNANCY_DAYS = 280;
     /**
      * Request code that onActivityResult matches to take the hospital returned by
      * HospitalListActivity.
@@ -188,10 +191,11 @@
                 new TimePickerBuilder(mContext, (date, v) -> setLastMenstrual(date.getTime())).build().show();
                 break;
             case R.id.expectedDateTv:
-                // A picked due date is turned back into a last period 280 days earlier (280 ×
-                // 86,400,000 = 24,192,000,000 ms). setLastMenstrual then derives the due date
-                // again from that day's start.
-                new TimePickerBuilder(mContext, (date, v) -> setLastMenstrual(date.getTime() - 280 * DAY)).build().show();
+                // A picked due date is turned back into a last period 280 calendar days before the
+                // start of that day. setLastMenstrual then derives the due date again from it,
+                // which gives back the picked day.
+                new TimePickerBuilder(mContext, (date, v) -> setLastMenstrual(
+                        addDays(TimeUtil.startOfDay(date.getTime()), -PREGNANCY_DAYS))).build().show();
                 break;
             case R.id.cityTv:
                 // The province picker is built after the first successful area load and reused on
@@ -240,9 +244,20 @@
     private void setLastMenstrual(long lastMenstrual) {
         lastMenstrual = TimeUtil.startOfDay(lastMenstrual);
         gPregnant.lastMenstrual = TimeUtil.convertTime(TIME_PATTERN, lastMenstrual);
-        gPregnant.childbirthTime = TimeUtil.convertTime(TIME_PATTERN, lastMenstrual + 280 * DAY);
+        gPregnant.childbirthTime = TimeUtil.convertTime(TIME_PATTERN, addDays(lastMenstrual, PREGNANCY_DAYS));
         lastMenstrualTv.setText(date(gPregnant.lastMenstrual));
         expectedDateTv.setText(date(gPregnant.childbirthTime));
+    }
+
+    /**
+     * Moves a time by whole calendar days in the device's time zone, keeping its clock time, so a
+     * midnight stays a midnight even when a daylight-saving change lies in between.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     @Override
